Callers that want to know how many suggestions a given source type may receive have to look up the index of the applying limit set, check for -1, then fetch and cast the entry themselves. TypeLimits should answer that directly, with a fallback value the caller chooses when no set lists the type.

Today `findLimitIndex` scans `limitSets` in list order and returns the index of the first `TypeLimits$TypeLimitSet` whose `types` contains the requested `ContactSourceType`, or -1. The per-type limit is the value callers actually need, but the class only hands back a position. Every caller has to repeat the -1 check, the `limitSets.get(index)` call and the cast to `TypeLimits$TypeLimitSet` before it can read `limit`. The cast is the awkward part, because `limitSets` is a raw `ImmutableList`. That repeated work is easy to get wrong, for example by calling `get(-1)`.

I want a method that returns the limit for a type and takes a default for the no-match case. I build it on `findLimitIndex` rather than writing a second scan, so both keep the same first-match rule: when a type appears in two sets, the earlier set wins. I considered returning -1 or 0 as a fixed sentinel instead of taking a default. But 0 could be a real limit, and -1 would leak a sentinel into limit arithmetic. Letting the caller pick, for example 0 to mean "no suggestions" or some global cap, keeps the meaning explicit. `findLimitIndex` and `getTotalLimit` stay as they are.

Take sets [{A, B}: 5, {C}: 10]. Today `findLimitIndex(C)` gives 1, and the caller still has to fetch and cast the entry to learn 10. With the new method, `getLimitForType(C, 0)` gives 10. `getLimitForType(D, 0)` gives the default 0, because `findLimitIndex(D)` is -1. An empty `limitSets` always yields the default. If A were also listed in a later set with limit 7, `getLimitForType(A, 0)` would still give 5.

The file's header comment says the class answers two questions over the list. That stops being true, so I extend it to mention the per-type limit. A test should pin down the match case, the default on no match and on an empty list, and the earlier-set-wins rule for duplicated types. The return type is int, matching how `getTotalLimit` already sums `limit` into an int; that the field really is an int still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of TypeLimits$TypeLimitSet entries and answers two questions over it:
- * which entry applies to a source type, and what all the limits add up to. It parcels the list as
+ * Holds an ordered list of TypeLimits$TypeLimitSet entries and answers three questions over it:
+ * which entry applies to a source type, what limit that entry sets, and what all the limits add
+ * up to. It parcels the list as
  * a typed list, iterates it from the first element, and bases equals and hashCode on the list.
  */
 package com.google.android.libraries.social.populous.core;
@@ -66,6 +67,20 @@
         return -1;
     }
 
+    /**
+     * Return the limit of the type limit set applying to the requested source type, or
+     * {@code defaultLimit} if no set lists that type.
+     */
+    public final int getLimitForType(ContactSourceType type, int defaultLimit) {
+        // Uses the same first-match rule as findLimitIndex, so the earlier set wins when a type
+        // appears in two sets.
+        int index = findLimitIndex(type);
+        if (index < 0) {
+            return defaultLimit;
+        }
+        return ((TypeLimits$TypeLimitSet) this.limitSets.get(index)).limit;
+    }
+
     public final int getTotalLimit() {
         List limitSets = this.limitSets;
         int size = limitSets.size();
